The book editor tests follow a new book up to its first save, then check only what was stored. Nothing checks that the editor shows that book's name, attribute order and cover when it is opened again, or that a stored cover can be removed and the book renamed. Nor does anything check that saving a book with entries, without touching its attributes, stays free and asks nothing. People edit existing books far more often than they create them, and a surprise token charge would hurt. Please cover these cases and keep every existing check.

The first test ends on the stored model. It takes the last book, compares its name with "Birds", requires a cover image name, and requires the ordered attributes to read Size then Colour. All of that reads from the view model. The path back, from stored book to filled-in editor, has no assertion at that point, so a book that is stored correctly but loaded wrongly goes unnoticed.

The attribute order makes a good example. The test drags Size above Colour, and the stored names are Size, Colour. Suppose the editor listed rows in creation order when reopened. The present assertions still pass, because the stored list is right, yet the user sees Colour, Size and could save the wrong order back. With the book reopened and the row after the name required to contain Size and the next one Colour, that same fault fails on the first row.

The cover has a similar gap. The test ends with a non-null `coverImageName`, and nothing after that takes the stored cover away again. Removing a picture that was only just picked and removing one that already belongs to a saved book are probably different paths in the editor, since the second has to clear something stored. So I reopen the book, use the remove option, rename it to Raptors in the same visit and save. The pair I compare afterwards is the name and the cover name, which has to be Raptors and null.

I find the book again by its id rather than by taking the last one. That pins down that editing changes the existing book instead of adding a second one: if the save created a new Raptors book next to the old one, the lookup by id would return Birds and the comparison would fail. Taking the last book could hide exactly that mistake.

I also compare the attribute ids, not just the names. The `values` helper in the second test matches an entry's value to an attribute through `attributeID`, so an attribute that keeps its name but gets a new id would orphan every value already generated. A list of names would read Size, Colour in both situations. A list of id and name pairs differs as soon as one id is replaced, so that is what I record before the edit and compare after it.

Then I open the book once more, this time by its new name, and require that the name and both rows are there and that no remove-cover option is offered. That closes the loop for the cover: a null in the model together with an editor that still offers removal would be a disagreement between the two, and checking only one side would miss it.

The second test is the natural home for the charging case, because it already has a book with two entries and reads the server's balance. Today the first save after that reading is the one that adds Habitat, which is supposed to cost something. Nothing covers the save that should cost nothing. I put an untouched save right after the balance is read. If the balance is 1000 at that moment, it must be 1000 afterwards. If an untouched save did cost 40, the balance would be 960 and the new comparison would catch it, whereas the present lines go straight on to Habitat without looking.

A balance check alone is too weak, though. The backfill waits for a confirmation, so an unwanted dialog would leave the balance alone until someone accepts it. The confirmation has its own Save button, so after the untouched save I require that no Save text is left on screen. That rules out both a waiting dialog and an editor that has not closed. It assumes the shelf itself carries no Save label, which is probably true but should be confirmed when the test runs.

Both tests now need the same way into the editor: long-press the book, choose edit, make the change, save. That sequence is a local function inside the second test with the title Birds written into it. I could copy it into the first test, but two copies would drift apart. Moving it up beside the other small helpers, with the book name as an argument that defaults to Birds, leaves the Habitat call reading as it does and lets the first test open Raptors after the rename.

For reading the fields I use `assertTextContains` from the Compose test library. An exact text comparison could trip over a label or placeholder that is part of the same node, while this one only asks that one of the node's texts is the expected value. It needs a single import. The comment at the top of the file describes what each test covers, so it has to mention the reopened book and the free save as well.

@@ -3,7 +3,9 @@
  * cropping and removing it. It also covers adding, deleting and reordering extra attributes, and
  * the backfill that fills changed attributes on existing entries for tokens. Editable fields are
  * found by index among all text inputs, with index 0 the book name and later indices the attribute
- * rows. The second test checks the confirmed estimate, and that the stub server's balance drops
+ * rows. The saved book is then opened again: the editor shows what was stored, and the book can be
+ * renamed and lose its cover. The second test checks that saving with untouched attributes is
+ * free. Next it checks the confirmed estimate, and that the stub server's balance drops
  * and matches the session. It then checks that a balance covering one entry stops the backfill
  * partway, with a status giving the count filled.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -65,6 +68,16 @@
      * Waits for the refusal message and dismisses it.
      */
     private fun refused(message: String) { rule.node(message); last(CompendText.commonDone(EN)) }
+    /**
+     * Opens the editor by long-pressing the named book on the shelf, applies the change, then
+     * saves.
+     */
+    private fun edit(name: String = "Birds", change: () -> Unit) {
+        rule.node(name).performTouchInput { longClick() }
+        rule.clickText(CompendText.bookContextEdit(EN))
+        change()
+        rule.clickText(CompendText.commonSave(EN))
+    }
 
     @Test
     fun newBookWithCoverAndOrderedAttributesIsSaved() {
@@ -120,6 +133,27 @@
         assertEquals("Birds", book.name)
         assertNotNull(book.coverImageName)
         assertEquals(listOf("Size", "Colour"), rule.viewModel.orderedExtraAttributes(book.id).map { it.name })
+
+        val attributes = rule.viewModel.orderedExtraAttributes(book.id).map { it.id to it.name }
+        // Reopened, the editor shows the stored name, rows in order and cover.
+        edit {
+            field(0).assertTextContains("Birds")
+            field(1).assertTextContains("Size"); field(2).assertTextContains("Colour")
+            rule.clickText(CompendText.coverRemove(EN))
+            field(0).performTextReplacement("Raptors")
+        }
+        rule.node(CompendText.captureButton(EN))
+        // Found by its id, so a second book in place of the edited one would be noticed.
+        val edited = rule.viewModel.books().first { it.id == book.id }
+        assertEquals("Raptors" to null, edited.name to edited.coverImageName)
+        // Entry values refer to attributes by id, so the ids must survive along with the names.
+        assertEquals(attributes, rule.viewModel.orderedExtraAttributes(book.id).map { it.id to it.name })
+        // Opened once more, there is no cover left to remove.
+        edit("Raptors") {
+            field(0).assertTextContains("Raptors")
+            field(1).assertTextContains("Size"); field(2).assertTextContains("Colour")
+            assertEquals(0, rule.onAllNodesWithText(CompendText.coverRemove(EN)).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -134,13 +168,6 @@
             val id = vm.saveBook(null, "Birds", null, false, listOf(BookExtraAttributeDefinition(name = "Colour")))!!
             entries = (0..1).map { vm.createEntry(id, photo(Color.GREEN), "", "", "Owl $it", "A bird.", CardTemplate.ZELDA, emptyList())!! }
         }
-        // Opens the editor by long-pressing the book on the shelf, applies the change, then saves.
-        fun edit(change: () -> Unit) {
-            rule.node("Birds").performTouchInput { longClick() }
-            rule.clickText(CompendText.bookContextEdit(EN))
-            change()
-            rule.clickText(CompendText.commonSave(EN))
-        }
         // The English value of the named attribute for each entry, or null while it is not yet
         // filled.
         fun values(name: String) = entries.map { id ->
@@ -149,6 +176,13 @@
         }
 
         val before = server.balanceOf(token)!!
+        // Saved with its attributes untouched, the book asks for no confirmation and costs nothing.
+        edit { field(1).assertTextContains("Colour") }
+        rule.node(CompendText.captureButton(EN))
+        // A waiting confirmation would still show its own Save.
+        assertEquals(0, rule.onAllNodesWithText(CompendText.commonSave(EN)).fetchSemanticsNodes().size)
+        assertEquals(before, server.balanceOf(token))
+
         // Field 2 is the new row, after the name and Colour.
         edit { rule.clickText(CompendText.bookExtraAttributeAdd(EN)); field(2).performTextInput("Habitat") }
         // Two entries times the maximum for one template with Habitat alone.
